The slave lookup by id and start address in the mbc storage configuration is hard to read. The real matching rule sits four levels deep, and its treatment of a missing memory region and of a null address is packed into one mixed condition. The slave list accessors add to this with a split conditional and a negated one. Please make these conditions read plainly, with the address rule stated in one place, so that it can be checked at a glance. Lookup results, the list handed out and what is stored must all stay as they are.

The two-argument findSlave wraps its whole body in a positive check that both id and slaves are non-null, then loops, then compares ids, then fetches the region, then tests the address. The statement that matters, returning the slave, ends up inside four nested blocks. Nothing there is wrong in its result, but a reader has to carry every outer condition along to learn when a slave counts as a match.

The innermost condition is the real difficulty. It says that a null memRegion matches, or else that regionStart is non-null and the region built by BigIntRegion.create contains it. Three separate rules hide in that: no region accepts any address, even null; a region never accepts a null address; otherwise containment decides. The line break falls in the middle of the nested parentheses, so the grouping has to be worked out by eye.

I want the method to dismiss the hopeless cases first and then state the match in one condition. A null id or a null list returns null at the top, and the loop returns the first slave whose id equals id and whose region accepts the address. The address rule moves to a small private static method, servesAddress, where each of the three rules has its own return. It depends only on the region and the address, so it needs no instance state.

A stream with two filters and findFirst would also flatten this, but I prefer the loop. The method already returns a nullable value, so a stream would only wrap the result in an Optional to unwrap it again, and the null id would still need its own check. That check cannot simply go: with Objects.equals and no guard, a null id would match a slave whose own id is null, whereas today a null id finds nothing. Once the guard has run, id is known to be non-null, so id.equals(slave.getSlaveId()) says what is meant, and a slave with a null id still just fails to match. The Objects import existed for that comparison and goes with it.

Order of evaluation deserves some care. Today getMemRegion is called only after the id has matched, and BigIntRegion.create runs only when there is both a region and an address. The && in the loop keeps the first property, and the two early returns in servesAddress keep the second. That matters because creating a region from odd start or size values might fail, and a null address must not begin to trigger that.

Take a slave "A" whose region starts at 0x1000 with size 0x100, and call findSlave("A", 0x1080). The present code passes the outer check, matches the id, finds a region and a non-null address, and returns the slave, since containment holds. The new code passes the guard, matches the id, and servesAddress reaches its containment test with the same result. With a null address, the present condition is false on both sides of the || and the loop moves on; the new method returns false at its second check, and the loop moves on too. If "A" had no region, both forms would return it for that null address.

The accessors have the same habit on a smaller scale. getSlaves spreads a ternary over three lines to say that a missing list becomes an empty one, so an early return for null followed by the plain return reads better. It still hands out the stored list itself, as its comment promises. In setSlaves the ternary tests for not empty and leaves the null case to the end. Turning it round puts the special case first, and an empty input is still stored as null, which I want to keep because that null probably decides whether the optional element is written at all.

No signature changes, so callers need no work. MbcConfig in the model code passes a slave id and a region start address to the two-argument lookup and gets the same slave or null as before. The other users construct the class with its default constructor, which I leave alone.

A test should pin the lookup down by its rules: a null id against a slave with a null id gives null, a slave without a region is found for a null address, and a slave with a region is not. It should also cover two slaves sharing an id with different regions, where the address has to choose the second, and two that both accept the address, where the first wins. For the accessors, setting an empty list and reading it back should give an empty list.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.simpleframework.xml.ElementList;
 
@@ -26,15 +25,12 @@
      * gives null.
      */
     public @Nullable StorageTeeCheckerMemorySlaveConfig findSlave(final @Nullable String id, final @Nullable BigInteger regionStart) {
-        if ((id != null) && (slaves != null)) {
-            for (final StorageTeeCheckerMemorySlaveConfig slave : slaves) {
-                if (Objects.equals(slave.getSlaveId(), id)) {
-                    final StorageTeeBaseMemoryRegionConfig memRegion = slave.getMemRegion();
-                    if ((memRegion == null) || ((regionStart != null) &&
-                            BigIntRegion.create(memRegion.getStart(), memRegion.getSize()).contains(regionStart))) {
-                        return slave;
-                    }
-                }
+        if ((id == null) || (slaves == null)) {
+            return null;
+        }
+        for (final StorageTeeCheckerMemorySlaveConfig slave : slaves) {
+            if (id.equals(slave.getSlaveId()) && servesAddress(slave.getMemRegion(), regionStart)) {
+                return slave;
             }
         }
         return null;
@@ -55,20 +51,35 @@
     public List<StorageTeeCheckerMemorySlaveConfig> getSlaves() {
         // Returns the stored list itself, so changes made through it affect this object. When
         // nothing is stored, an immutable empty list is returned.
-        return (slaves != null)
-                ? slaves
-                : Collections.emptyList();
+        if (slaves == null) {
+            return Collections.emptyList();
+        }
+        return slaves;
     }
 
     @Override
     public void setSlaves(final List<StorageTeeCheckerMemorySlaveConfig> slaves) {
         // The input is copied, and an empty input is stored as null, so getSlaves still reports an
         // empty list.
-        this.slaves = !slaves.isEmpty() ? new ArrayList<>(slaves) : null;
+        this.slaves = slaves.isEmpty() ? null : new ArrayList<>(slaves);
     }
 
     @Override
     protected StorageTeeCheckerMemorySlaveConfig createSlaveStorage() {
         return new StorageTeeCheckerMemorySlaveConfig();
     }
+
+    /**
+     * Tells whether a slave with the given memory region serves the given address. A missing region
+     * serves any address, even a null one. An existing region never serves a null address.
+     */
+    private static boolean servesAddress(final @Nullable StorageTeeBaseMemoryRegionConfig memRegion, final @Nullable BigInteger address) {
+        if (memRegion == null) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        return BigIntRegion.create(memRegion.getStart(), memRegion.getSize()).contains(address);
+    }
 }
